When someone shares a cached theme, only its first sync file reaches the image list. A post with several pictures arrives in a group or on the general channels with one of them, and the others vanish without notice. QQ shares have a related gap: if the first file is of type "5", no preview picture is picked for the post at all. Group and general shares should carry every picture of the theme, in post order, without blanks or repeats. QQ should get a fitting preview whenever the theme has one. Texts and channels stay as they are.

The image part of sharing sits in the middle of shareThemeDetail. It clears receivers, asks mMContents for sync files of types 3 and 5, and then takes syncFiles.get(0) and nothing else. A type "5" file contributes its sub_uri and any other type its uri. So whatever the theme holds, at most one address ends up in receivers, and the comment there even says that only the first file counts.

That is a real loss for the user. The group call and the general call both hand receivers to ShareManager.share as a list, so the dialog already speaks in terms of several images and simply never supplies more than one. Someone who shares a post with six pictures sees one arrive and gets no hint that five were dropped.

The second gap is in imageUrl, the single picture that uploadAndShare receives on the QQ path. It is only set when the first file has type "3". If the first file has type "5", imageUrl keeps whatever it held before, which may be nothing. That happens even when a type "3" file comes second in the same theme, because the code never looks past the first entry.

Two inputs make this concrete. Take a theme with two type "3" files, the first with uri "p1.jpg" and sub_uri "t1.jpg", the second with uri "p2.jpg" and sub_uri "t2.jpg". Today receivers becomes just "p1.jpg" and imageUrl becomes "t1.jpg". With the new code receivers holds "p1.jpg" and then "p2.jpg", and imageUrl is still "t1.jpg", so the QQ share of such a post does not change.

Now take a theme whose only file has type "5" with sub_uri "c.jpg". Today receivers holds "c.jpg" while imageUrl is left alone, so a fresh dialog with no imageUrl passes none to QQ. With the new code receivers is the same and imageUrl becomes "c.jpg". If a type "3" file like the first one above follows it, receivers holds "c.jpg" and "p1.jpg", and imageUrl is "t1.jpg", since type "3" is still preferred for the preview.

The obvious small fix is to turn the get(0) into a loop in place. I decide against it because the two results follow different rules. The list wants uri for type "3" and sub_uri for type "5", in order and for every file. The preview wants exactly one address, prefers type "3", and prefers sub_uri over uri there. One loop that does both, inside a method that also dispatches, would be hard to read. So I move the work into prepareShareImages, with one helper for the list, one for the preview and one for the address rule that they share.

shareToChannel calls prepareShareImages before shareThemeDetail. That keeps the present behaviour of rebuilding the images on every call, so a second share from the same dialog does not pile up addresses. The alternative is to gather the images once in setThemeDetail, but then the list would depend on nothing else touching receivers between opening the dialog and choosing a channel, and I would rather not rely on that.

For the list I collect into a LinkedHashSet. It keeps the order of the post and drops an address that occurs twice, which a plain ArrayList would need an extra check for. Empty addresses are skipped. Today an empty or null address of the first file does go into receivers, and with several files that would leave a hole in the middle of the list, so leaving them out is the sensible rule.

The preview search returns the first type "3" file that has a usable sub_uri or, failing that, a usable uri. While it looks, it remembers the first usable address from any other file and falls back to that. If nothing is usable it returns null or an empty address, and prepareShareImages then leaves imageUrl as it is. I keep that on purpose: a theme without files does not touch imageUrl today either, and the base class may have its own reason for a value there. One small difference remains: a leading type "3" file with both addresses empty no longer overwrites imageUrl with an empty value.

The null cases need care. The present code tolerates a null receivers when clearing, but then calls receivers.add without a check, so a theme with files would fail with a NullPointerException. In the new method the clear and the fill sit under the same check, so a null list stays null and is passed on as such, just as it already is for a theme without files. A null mMContents or a null result from getSyncFilesByType becomes an empty list, so the helpers need no checks of their own.

The type numbers now appear in more than one place, so I give them names. I call them PREVIEW_FILE_TYPE and SUB_URI_FILE_TYPE, after the part each plays in this dialog, because that is all the code here tells me about them. The comparison still goes through String.valueOf, since type is compared as text today.

Nothing changes for whoever opens the dialog. ShareDialogFactory builds it with a context and a type and then calls setThemeDetail, and both keep their signatures. The share calls keep their arguments too; only the contents of receivers grow. The comments at the three dispatch points now say which path gets the whole list and which gets the single picture, and the header comment no longer speaks of the first sync file.

One thing still has to be checked outside this class: how ShareManager.share treats a longer list on channels that accept a single picture. It takes a list, so it probably picks what each channel can carry. I do not add a cap here, because any number I chose would be a guess, and such a limit belongs where the channel is known in detail.

A test should pin down the two-picture theme with its order, the lone type "5" file with its new preview, and the mixed theme where the preview comes from the later type "3" file. It should also cover a repeated address, an empty address between two good ones, a theme without mMContents that leaves imageUrl untouched, and two shares in a row from the same dialog that yield the same list both times.

@@ -2,8 +2,9 @@
  * Shares a cached theme detail through the same ShareDialogNew base. setThemeDetail must be called
  * first; it seeds sourceId, shareTitle and shareContent. initShareItems requests the share URL
  * once, and sendToFriends sends the post id to chosen friends. On every call, shareToChannel
- * re-reads title and text from the theme content and rebuilds the image list from the first sync
- * file. It then dispatches to the group, QQ or general share path and dismisses the dialog.
+ * re-reads title and text from the theme content and rebuilds the image list from all usable sync
+ * files, in order and without repeats. It then dispatches to the group, QQ or general share path
+ * and dismisses the dialog. QQ gets a single preview image instead of the list.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareCacheThemeDetailDialog extends ShareDialogNew{
+    // Files of this type are preferred when a single preview image is needed.
+    private static final int PREVIEW_FILE_TYPE = 3;
+    // Files of this type are shared through their sub_uri, all others through their uri.
+    private static final int SUB_URI_FILE_TYPE = 5;
+
     protected CacheThemeDetail themeDetail;
 
     public ShareCacheThemeDetailDialog(Context context) {
@@ -65,6 +72,7 @@
 
     @Override
     protected void shareToChannel(String channel) {
+        prepareShareImages(themeDetail.getMessage_content());
         shareThemeDetail(channel);
     }
 
@@ -79,31 +87,6 @@
         } else {
             target = message;
         }
-        // Clearing keeps earlier shares from piling up images. A null list stays null.
-        if(receivers != null){
-            receivers.clear();
-        }
-        if(tc.mMContents != null) {
-            List<SyncFile> syncFiles = tc.mMContents.getSyncFilesByType(3, 5);
-            if (syncFiles != null && !syncFiles.isEmpty()) {
-                SyncFile syncFile = syncFiles.get(0);
-                // Type "5" contributes its sub_uri and any other type its uri, and only the first
-                // file counts.
-                if (TextUtils.equals(syncFile.type, String.valueOf(5))) {
-                    receivers.add(syncFile.sub_uri);
-                }else {
-                    receivers.add(syncFile.uri);
-                }
-                // Only type "3" sets imageUrl, preferring sub_uri and falling back to uri. Type
-                // "5" leaves any previous imageUrl in place.
-                if(TextUtils.equals(syncFile.type, String.valueOf(3))) {
-                    imageUrl = syncFile.sub_uri;
-                    if(TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = syncFile.uri;
-                    }
-                }
-            }
-        }
         HashSet<String> channels = new HashSet<String>();
         channels.add(channel);
         sourceId = themeDetail.getMessage_id();
@@ -113,17 +96,20 @@
             String[] title = resolveShareTitleAndContent(shareTitle, shareContent);
             shareTitle = title[0];
             shareContent = title[1];
+            // receivers holds every image of the theme, so a group gets all of them.
             ShareManager.getInstance().share(target, null, shareTitle, shareContent, receivers,
                     channels, sourceId, true, false, true, null,
                     shareUrl, shareType, listener, groupIds, extraFlags);
         } else if (TextUtils.equals(channel, "QQ") ||
                 TextUtils.equals(channel, "QqQzone")) {
+            // This path takes one image, so it gets the preview in imageUrl and not the list.
             qqShare = new QqShareListener(TextUtils.equals(channel, "QQ"), listener);
             uploadAndShare(shareTitle, shareContent, imageUrl, shareUrl, TextUtils.equals(channel, "QQ"), qqShare);
         } else {
             String[] title = resolveShareTitleAndContent(shareTitle, shareContent);
             shareTitle = title[0];
             shareContent = title[1];
+            // The whole image list goes along here too.
             ShareManager.getInstance().share(target, null, shareTitle, shareContent, receivers,
                     channels, sourceId, false, false, true, null,
                     shareUrl, 1, listener);
@@ -131,4 +117,60 @@
         // The dialog closes right after dispatch on every path, before the share result arrives.
         dismiss();
     }
+
+    private void prepareShareImages(CacheThemeDetail.ThemeContent tc) {
+        List<SyncFile> syncFiles = null;
+        if(tc.mMContents != null) {
+            syncFiles = tc.mMContents.getSyncFilesByType(PREVIEW_FILE_TYPE, SUB_URI_FILE_TYPE);
+        }
+        if(syncFiles == null) {
+            syncFiles = new ArrayList<SyncFile>();
+        }
+        // Clearing keeps earlier shares from piling up images. A null list stays null.
+        if(receivers != null) {
+            receivers.clear();
+            receivers.addAll(collectImageAddresses(syncFiles));
+        }
+        // Without a usable file any previous imageUrl stays in place.
+        String preview = findPreviewImage(syncFiles);
+        if(!TextUtils.isEmpty(preview)) {
+            imageUrl = preview;
+        }
+    }
+
+    // Keeps the order of the files and leaves out empty and repeated addresses.
+    private LinkedHashSet<String> collectImageAddresses(List<SyncFile> syncFiles) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for(SyncFile syncFile : syncFiles) {
+            String address = getImageAddress(syncFile);
+            if(!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // The first usable file of the preview type wins, sub_uri before uri. Without one, the first
+    // usable address of any other file is returned, or null.
+    private String findPreviewImage(List<SyncFile> syncFiles) {
+        String fallback = null;
+        for(SyncFile syncFile : syncFiles) {
+            if(TextUtils.equals(syncFile.type, String.valueOf(PREVIEW_FILE_TYPE))) {
+                String preview = TextUtils.isEmpty(syncFile.sub_uri) ? syncFile.uri : syncFile.sub_uri;
+                if(!TextUtils.isEmpty(preview)) {
+                    return preview;
+                }
+            } else if(TextUtils.isEmpty(fallback)) {
+                fallback = getImageAddress(syncFile);
+            }
+        }
+        return fallback;
+    }
+
+    private String getImageAddress(SyncFile syncFile) {
+        if(TextUtils.equals(syncFile.type, String.valueOf(SUB_URI_FILE_TYPE))) {
+            return syncFile.sub_uri;
+        }
+        return syncFile.uri;
+    }
 }
